Clearing one NPC's memory can also wipe the memory of other NPCs. The clear-by-NPC operation matches any history whose stored key merely ends with a colon followed by the name, so NPCs whose names contain a colon are caught too. Clearing "Bob" also erases everything players said to "Guard:Bob". Clearing one NPC should remove that NPC's history with every player, compared case-insensitively as today, and nothing else. Appending, reading history and the message cap must behave exactly as they do now.

Today every conversation is stored under a single string built as the player's UUID, a colon, and the lowercased NPC name. `append` and `history` look up that exact string, so they are correct. The problem is in `clear(String npcName)`. It has no separate NPC field to compare against, so it falls back to `k.endsWith(":" + npcName.toLowerCase(Locale.ROOT))`. A suffix test on a string joined with a colon only works if the NPC name can never contain a colon. Nothing in this class enforces that.

Take player U and two NPCs, "Bob" and "Guard:Bob". Their keys are "U:bob" and "U:guard:bob". Calling `clear("Bob")` builds the suffix ":bob", and both keys end with it, so both histories go. The reverse case is harmless: `clear("Guard:Bob")` looks for ":guard:bob", which only the second key ends with. The damage is one-directional but real. A reload or reset of one NPC silently erases another NPC's conversations.

I could patch the string approach by anchoring the match. The UUID part has a fixed length, so the text after it could be compared exactly. Another option is to escape colons in names. Both keep the encoding as a hidden contract that the next reader has to rediscover. The cleaner cause to remove is that the key is a flattened string at all. A small private key type holding the player UUID and the lowercased NPC name keeps both parts separate. Then `clear` can compare the NPC part for equality, and no choice of name can confuse it.

The key type needs value semantics to work as a ConcurrentHashMap key, so it gets `equals` and `hashCode` over both fields. I will use `Objects.equals` and `Objects.hash`, which means importing `java.util.Objects`. I am writing a plain static nested class rather than a record so I do not assume anything about the language level beyond what the file already uses. The class stays private, and so does the `key` helper that builds it. `append` and `history` keep calling `key(player, npcName)` unchanged, because only the helper's return type differs.

The map's declared type changes from `Map<String, Deque<ChatMessage>>` to use the new key type. It is a private field, so nothing outside the class notices. The plugin only constructs the store, calls `setMaxMessages` and hands the instance out, so every public signature stays as it is. The histories live only in memory, so no stored format is affected.

Lowercasing with `Locale.ROOT` moves into `key`, just as the string version did. "Bob" and "bob" still share one history. `clear` lowercases its argument the same way, once before `removeIf`, and then compares `k.npc` with `equals`. `clearAll` still empties the whole map. The comment in `key` describes the string layout, so I update it to say the NPC part is stored lowercased. The comment in `clear` becomes an exact-match statement instead of a suffix-match one.

Edge cases are few. An NPC name that is entirely a colon-prefixed fragment, like ":bob", used to match ":bob" under `clear("bob")` through the suffix. Now it only matches `clear(":bob")`. The cap logic in `append` and the copy-under-lock in `history` do not touch the key at all, so trimming and snapshots behave as before. Only key identity changes, so there is no new race.

A test should append to U with "Bob" and with "Guard:Bob", call `clear("bob")`, and check that `history(U, "Bob")` is empty while `history(U, "Guard:Bob")` still holds its message. It should also check that `clear` still spans players: two different UUIDs talking to "Bob" are both emptied. Mixed-case lookups such as `history(U, "BOB")` should return the same history as `history(U, "bob")`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +24,31 @@
  */
 public final class ConversationStore {
 
-    private final Map<String, Deque<ChatMessage>> conversations = new ConcurrentHashMap<>();
+    /** Identifies one player's history with one NPC; the NPC name is held lowercased. */
+    private static final class ConversationKey {
+        private final UUID player;
+        private final String npc;
+
+        ConversationKey(UUID player, String npc) {
+            this.player = player;
+            this.npc = npc;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ConversationKey)) return false;
+            ConversationKey other = (ConversationKey) o;
+            return Objects.equals(player, other.player) && Objects.equals(npc, other.npc);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(player, npc);
+        }
+    }
+
+    private final Map<ConversationKey, Deque<ChatMessage>> conversations = new ConcurrentHashMap<>();
     private volatile int maxMessages = 20;
 
     public void setMaxMessages(int maxMessages) {
@@ -31,10 +56,10 @@
         this.maxMessages = Math.max(2, maxMessages);
     }
 
-    private String key(UUID player, String npcName) {
-        // The NPC part is lowercased, so "Bob" and "bob" share one history under a key like
-        // "<player uuid>:bob".
-        return player + ":" + npcName.toLowerCase(Locale.ROOT);
+    private ConversationKey key(UUID player, String npcName) {
+        // The NPC part is lowercased, so "Bob" and "bob" share one history. Player and NPC stay
+        // separate fields, so a name containing ':' cannot be mistaken for another NPC's key.
+        return new ConversationKey(player, npcName.toLowerCase(Locale.ROOT));
     }
 
     public void append(UUID player, String npcName, ChatMessage message) {
@@ -58,8 +83,10 @@
     }
 
     public void clear(String npcName) {
-        // Matches on the key suffix, so the NPC's history with every player is removed.
-        conversations.keySet().removeIf(k -> k.endsWith(":" + npcName.toLowerCase(Locale.ROOT)));
+        // Matches the NPC part of the key exactly, so the NPC's history with every player is
+        // removed and no other NPC's history is touched.
+        String npc = npcName.toLowerCase(Locale.ROOT);
+        conversations.keySet().removeIf(k -> k.npc.equals(npc));
     }
 
     public void clearAll() {
